The demo and care renderings of the app screen-time card each carry their own copy of the row code, and both copies share the same faults. When the total screen time is zero, drawing any row fails with a division by zero, so the dashboard card never appears. An app used for under one percent of the total gets an empty bar, as if it was never opened. Both renderings should follow one set of rules: a zero total gives empty bars, any app with usage shows at least one percent, and no share exceeds one hundred. Each rendering keeps its current look.

The card has two renderings, and each builds its rows with its own loop body. Both bodies inflate the same item layout, look up the same four views, load the icon, set the name, format the time and compute the bar. The care version then adds a dark name colour, a green progress drawable and a track background. Everything else is the same code written twice, so any correction to how a row behaves has to be made in two places and kept in step by hand.

The line that needs correcting is the one that fills the bar. In both loops it is the app's take_time converted to a Long, times 100, divided by sum_take_time converted to a Long, then cut down to an Int. It has two weaknesses, and they sit at opposite ends of how serious they are.

The first is the zero total. If sum_take_time is 0 and the list still holds an app with take_time 0, the present lines compute 0 * 100 / 0 on Longs, which throws an ArithmeticException. It happens inside the loop, before the card reaches viewLayout, so the failure takes the whole card with it. Whether the server ever sends rows next to a zero total still has to be checked, but a monitored device on which nothing has been used yet is probably such a case, and a card that reports usage should cope with there being none.

The second is truncation. The comment beside the demo computation already says that 50 of 7200 gives 0. That is correct integer arithmetic but a misleading picture: the row prints a real duration next to a bar that looks like no use at all. For a parent reading the card, an app opened briefly and an app never opened ought to look different.

I want the rule for the share in one function that both renderings reach. It answers 0 when either the app's time or the total is not positive. Otherwise it does the same multiplication and division as today and holds the result between 1 and 100. The guard comes first, so the division never runs with a zero divisor, and the lower bound of 1 applies only to an app that has some usage.

With concrete values: 1800 seconds of 7200 gives 180000 / 7200, which is 25 under the present lines and 25 under the new ones. 50 seconds of 7200 gives 5000 / 7200, which is 0 today and becomes 1. An app with 0 seconds of 7200 stays at 0. An app with 0 seconds out of a total of 0 throws today and becomes 0.

The upper bound covers a payload that disagrees with itself. If an app's time is 9000 while the total says 7200, the present expression yields 125. A share above the whole has no meaning, so the new rule returns 100. The progress bar probably limits that value by itself already, so I expect little visible difference there, but I prefer the function to return a true percentage instead of relying on the widget to tidy up.

I considered rounding to the nearest percent instead of setting a floor. That would not help the case that matters: 50 of 7200 is about 0.69 percent and would round up to 1, but 20 of 7200 is about 0.28 percent and would still round to 0. It would also shift many ordinary bars by one. The floor changes only the shares that currently collapse to nothing, and leaves the other values between 1 and 100 exactly as they are.

I could also patch the expression in both loops and leave the duplication alone. That is the smaller step, but it would put the same guard and the same bounds in two copies, which is how renderings like these drift apart. Moving the whole row into one builder is better, because then the only difference between demo and care is stated explicitly. A single flag is enough for that: when it is set, the row gets the #333333 name text, the green drawable and the track background; otherwise it keeps the item layout's own look. The green drawable and the track background are still applied after the progress is set, so their relation to the progress value does not change.

The builder takes the icon, name and two times as separate arguments instead of the list item itself. That keeps it independent of the response's item type, which nothing in these loops names. The icon goes in as Any?, because Glide accepts a general model object, and the name as CharSequence?, which is what a TextView takes. The conversions to Long stay at the call inside each loop, so they happen only when there is a row to draw, just as they do today. An empty list therefore still converts neither number.

The end of both renderings is also duplicated: clear viewLayout, then add the finished card with match-parent params on both axes. I move that into one small function too, along with the comment explaining why clearing comes first. This is part of the same aim of having one set of card rules, and it leaves each rendering with its panel, its data condition, its row params and loop, its choice of row style and, for care, the tap handler. The comment about inflating with no parent refers to the params passed to addView below, so it has to point to the new function instead, and the header should describe the shared rows and the minimum of 1.

Callers should notice nothing beyond the bars. FragmentIndex constructs the class with the mode, an inflater, a container and the nullable data, then calls loadLayout. The constructor and that method keep their shape, and the new functions are private, so the call compiles as it does now. The container is still cleared and refilled once per call, so loading twice still replaces the card instead of stacking another one.

A test should pin the share rule through the rendered rows, for both modes, since the point is that they agree. The useful values are 1800 of 7200 giving 25, 50 of 7200 giving 1, 0 of 7200 giving 0, 0 of 0 giving 0 without an exception, and 9000 of 7200 giving 100. Because the views are inflated from resources, such a test probably has to run on a device or with a framework that supplies Android resources.

Beyond the numbers, I would check that a care row still has its dark name and green bar while a demo row has neither, because the style flag is the one new way to mix them up. I would also check that the container holds exactly one child after two calls to loadLayout. Those two checks, together with the share values, cover the bar value, the row style and the card replacement, but not the icon, name and duration text that the shared code also takes over from the two loops.

@@ -2,9 +2,9 @@
  * Builds the app screen-time card on the dashboard. loadLayout picks a demo or care rendering from
  * layoutMode. Each path inflates one index layout holding demo, care and blank panels, hides the
  * panels it doesn't use, adds one row per app in take_time_top, and then replaces whatever
- * viewLayout held with the result. Each row's bar shows that app's share of sum_take_time as a
- * whole percent. Only the care path with data attaches a tap handler on viewLayout that opens
- * ActivityDAATTList.
+ * viewLayout held with the result. Both paths share one row builder, and each row's bar shows that
+ * app's share of sum_take_time as a whole percent, at least 1 for any app with usage. Only the care
+ * path with data attaches a tap handler on viewLayout that opens ActivityDAATTList.
  */
 package com.prisavan.nextcare.parents.ui.dashboard
 
@@ -53,13 +53,27 @@
     }
 
     /**
+     * Puts the finished card into viewLayout. Clearing first makes each loadLayout call replace the
+     * card instead of stacking a second copy under the first.
+     */
+    private fun showAppTakeTimesCard(layoutCard: View) {
+        viewLayout.removeAllViews()
+        viewLayout.addView(
+            layoutCard, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
      * Shows the demo panel. The care and blank panels are always hidden here, so with no data the
      * demo panel stays visible with an empty list.
      */
     private fun layoutDemo() {
 
         // Inflated with no parent, so the root layout params from the XML are dropped; the
-        // explicit params passed to addView below set the size instead.
+        // explicit params that showAppTakeTimesCard passes to addView set the size instead.
         val layoutAppTakeTimes = layoutInflater.inflate(R.layout.view_dashboard_app_take_times_index, null)
         val layoutAppTakeTimesList = layoutAppTakeTimes.findViewById<ViewGroup>(R.id.app_take_times_list_demo)
         val layoutAppTakeTimesCare = layoutAppTakeTimes.findViewById<View>(R.id.dashboard_app_take_times_care)
@@ -77,33 +91,47 @@
             )
             params.setMargins(0,0,0, Utility.dp2px(AppNextstep.application.applicationContext, 10f))
             for(item in appTakeTimesData.take_time_top){
-                val layoutItem = layoutInflater.inflate(R.layout.view_dashboard_app_take_times_item, null)
-
-                val imgIcon = layoutItem.findViewById<ImageView>(R.id.image_app_icon)
-                val txtName = layoutItem.findViewById<TextView>(R.id.txt_app_name)
-                val txtTimes = layoutItem.findViewById<TextView>(R.id.txt_app_take_times)
-                val prgBar = layoutItem.findViewById<ProgressBar>(R.id.prgbar_app_take_times)
-                // Glide loads the icon asynchronously, tied to the application context rather than
-                // to a screen.
-                Glide.with(AppNextstep.application.applicationContext).load(item.icon).into(imgIcon)
-                txtName.text = item.app_name
-                txtTimes.text = Formatter.parseSeconds2TimeCHMS2(item.take_time.toLong())
-                // Integer percent, truncated: 1800 of 7200 seconds gives 180000 / 7200 = 25, and
-                // 50 of 7200 gives 0.
-                prgBar.progress = (item.take_time.toLong() * 100 / appTakeTimesData.sum_take_time.toLong()).toInt()
+                val layoutItem = buildAppTakeTimesRow(
+                    item.icon, item.app_name, item.take_time.toLong(),
+                    appTakeTimesData.sum_take_time.toLong(), careStyle = false
+                )
                 layoutAppTakeTimesList.addView(layoutItem, params)
             }
         }
 
-        // Clearing first makes each loadLayout call replace the card instead of stacking a second
-        // copy under the first.
-        viewLayout.removeAllViews()
-        viewLayout.addView(
-            layoutAppTakeTimes, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        showAppTakeTimesCard(layoutAppTakeTimes)
+    }
+
+    /**
+     * Builds the row for one app. The two renderings differ only in careStyle, which overrides the
+     * item layout's default look with dark name text, the green progress drawable and its track
+     * background.
+     */
+    private fun buildAppTakeTimesRow(
+        icon: Any?,
+        appName: CharSequence?,
+        takeTime: Long,
+        sumTakeTime: Long,
+        careStyle: Boolean
+    ): View {
+        val layoutItem = layoutInflater.inflate(R.layout.view_dashboard_app_take_times_item, null)
+
+        val imgIcon = layoutItem.findViewById<ImageView>(R.id.image_app_icon)
+        val txtName = layoutItem.findViewById<TextView>(R.id.txt_app_name)
+        val txtTimes = layoutItem.findViewById<TextView>(R.id.txt_app_take_times)
+        val prgBar = layoutItem.findViewById<ProgressBar>(R.id.prgbar_app_take_times)
+        // Glide loads the icon asynchronously, tied to the application context rather than to a
+        // screen.
+        Glide.with(AppNextstep.application.applicationContext).load(icon).into(imgIcon)
+        txtName.text = appName
+        txtTimes.text = Formatter.parseSeconds2TimeCHMS2(takeTime)
+        prgBar.progress = takeTimePercent(takeTime, sumTakeTime)
+        if (careStyle) {
+            txtName.setTextColor(Color.parseColor("#333333"))
+            prgBar.progressDrawable = AppNextstep.application.applicationContext.getDrawable(R.drawable.mygreenprogressbar)
+            prgBar.setBackgroundResource(R.drawable.mybackprogressbar)
+        }
+        return layoutItem
     }
 
     /**
@@ -127,21 +155,10 @@
             )
             params.setMargins(0,0,0, Utility.dp2px(AppNextstep.application.applicationContext, 10f))
             for(item in appTakeTimesData.take_time_top){
-                val layoutItem = layoutInflater.inflate(R.layout.view_dashboard_app_take_times_item, null)
-
-                val imgIcon = layoutItem.findViewById<ImageView>(R.id.image_app_icon)
-                val txtName = layoutItem.findViewById<TextView>(R.id.txt_app_name)
-                val txtTimes = layoutItem.findViewById<TextView>(R.id.txt_app_take_times)
-                val prgBar = layoutItem.findViewById<ProgressBar>(R.id.prgbar_app_take_times)
-                Glide.with(AppNextstep.application.applicationContext).load(item.icon).into(imgIcon)
-                txtName.text = item.app_name
-                // Care rows override the item layout's default look with dark name text, the green
-                // progress drawable and its track background.
-                txtName.setTextColor(Color.parseColor("#333333"))
-                txtTimes.text = Formatter.parseSeconds2TimeCHMS2(item.take_time.toLong())
-                prgBar.progress = (item.take_time.toLong() * 100 / appTakeTimesData.sum_take_time.toLong()).toInt()
-                prgBar.progressDrawable = AppNextstep.application.applicationContext.getDrawable(R.drawable.mygreenprogressbar)
-                prgBar.setBackgroundResource(R.drawable.mybackprogressbar)
+                val layoutItem = buildAppTakeTimesRow(
+                    item.icon, item.app_name, item.take_time.toLong(),
+                    appTakeTimesData.sum_take_time.toLong(), careStyle = true
+                )
                 layoutAppTakeTimesList.addView(layoutItem, params)
             }
 
@@ -166,12 +183,17 @@
             layoutAppTakeTimesCare.visibility = View.GONE
         }
 
-        viewLayout.removeAllViews()
-        viewLayout.addView(
-            layoutAppTakeTimes, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        showAppTakeTimesCard(layoutAppTakeTimes)
+    }
+
+    /**
+     * Share of sumTakeTime as a whole percent, truncated: 1800 of 7200 seconds gives 25. An app with
+     * any usage gets at least 1, so 50 of 7200 still shows a bar; no usage or a zero total gives 0.
+     */
+    private fun takeTimePercent(takeTime: Long, sumTakeTime: Long): Int {
+        if (takeTime <= 0L || sumTakeTime <= 0L) {
+            return 0
+        }
+        return (takeTime * 100 / sumTakeTime).coerceIn(1L, 100L).toInt()
     }
 }
